On the radio station screen, the play button in the header looks the same whether or not a tap will do anything. When the player is already on this channel, a tap is silently ignored, so the screen seems broken. The button should look dimmed while this channel is playing and normal otherwise. It should follow the player within about a second while the screen is in front, and do no such work while the screen is paused. A tap while the player reports no current URL should open the channel player instead of crashing.

The click listener on rightImg checks whether XlPlayerService.instance exists and is in PLAY_STATUS_ON. If so, it compares the service's current URL with this station's playUrl, and on a match it returns without doing anything. That is a sensible decision, since there is no point jumping to a channel that is already on. The trouble is that it is only made at the moment of the tap and never shown. A listener sees an ordinary button, presses it, and gets neither a jump nor a hint why.

The fix is to make the same decision visible. I want one question, whether this channel is playing right now, answered in one place and used for both the look of the button and the tap. If the look had its own copy of the condition, the two could drift apart, and a dimmed button that still jumps would be worse than what we have. So the condition moves out of the listener into isPlayingThisChannel(), and playUrl becomes a field so that code outside onCreate can read it. The listener keeps its early return and the same RadioNoJump call with the same arguments.

For the look I use alpha on rightImg: 0.4f when a tap would do nothing and 1.0f otherwise. A separate "playing" icon would need new drawables, while alpha works with whatever image the button already carries. I leave the button enabled, because the listener already ignores the tap and asks the player afresh at that moment. Disabling it would turn a slightly stale look into a lost tap: if playback stopped a moment ago and the button had not brightened yet, the tap should still go through.

The other question is when to refresh. Doing it once in onCreate is not enough, because the usual path is to tap, go to the player and come back, which resumes this screen without necessarily creating it again. Refreshing only in onResume covers that path but misses playback that starts or stops while the screen is in front. A callback from the service would be neater, but whether it offers one still has to be checked, and it would reach beyond this screen. I settle for a Runnable that sets the alpha and posts itself again after 1000 ms. It starts in onResume and is removed in onPause, so nothing keeps ticking behind another screen. The calls it repeats are the ones the listener already makes, and they are probably cheap getters.

Running the check every second changes how much a null matters. Today curPlayUrl.equals(playUrl) throws if the service is in PLAY_STATUS_ON with no current URL, and that needs a tap to happen. Repeated from a timer, the same expression could bring the screen down on its own. The shared check therefore treats a null current URL as not this channel. One consequence is visible: a tap in that state now goes on to RadioNoJump instead of throwing, which is the right outcome because nothing shows that this channel is on.

Take a station whose playUrl is "a". With the service in PLAY_STATUS_ON on "a", the present listener returns and the button looks normal; afterwards it still returns, but the button sits at 0.4f. With the service on "b", the tap jumps both before and after, and the alpha is 1.0f. With the service on and a null URL, the present code throws, while the new code shows 1.0f and jumps. With no service instance, both versions jump.

A test should pin down those four cases for both the alpha and the tap, plus the timing: a change of player state while resumed shows up after the next tick, and no further refresh runs after onPause until the screen resumes. RadioListFragment and JumpUtil both start this screen with an ordinary Intent, and the "playUrl" extra is read under the same key, so neither needs to change. I declare onResume and onPause public, like onCreate here, which is safe whichever visibility the base class uses.

@@ -18,6 +18,20 @@
 import com.dravovel.xlyt.view.PlayBtnView;
 
 public class RadioStationActivity extends AppActivity {
+    private static final long PLAY_BTN_REFRESH_MS = 1000;
+
+    private String playUrl;
+
+    // Keeps the header play button in step with the player while the screen is in front.
+    private final Runnable refreshPlayBtn = new Runnable() {
+        @Override
+        public void run() {
+            // Dimmed while a tap would do nothing.
+            rightImg.setAlpha(isPlayingThisChannel() ? 0.4f : 1.0f);
+            rightImg.postDelayed(this, PLAY_BTN_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +40,7 @@
         String radioName = this.getIntent().getStringExtra("radioName");
         String radioStationId = this.getIntent().getStringExtra("radioStationId");
         String broadcastId = this.getIntent().getStringExtra("broadcastId");
-        String playUrl = getIntent().getStringExtra("playUrl");
+        playUrl = getIntent().getStringExtra("playUrl");
         String pic = getIntent().getStringExtra("pic");
         initHeader(radioName);
 
@@ -40,14 +54,9 @@
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
-                    // curPlayUrl must be non-null here. If it equals this channel's URL while the
-                    // service is in state 1, the tap does nothing.
-                    String curPlayUrl = XlPlayerService.instance.getCurPlayUrl();
-                    // 正在播放该频道, 不再跳转
-                    if (curPlayUrl.equals(playUrl)) {
-                        return;
-                    }
+                // 正在播放该频道, 不再跳转
+                if (isPlayingThisChannel()) {
+                    return;
                 }
 
                 NoJumpUntil.RadioNoJump(RadioStationActivity.this, radioName, playUrl, pic, broadcastId);
@@ -62,4 +71,25 @@
         // Assigned to a field declared in the base class.
         playBtnView = (PlayBtnView) findViewById(R.id.play_btn);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlayBtn.run();
+    }
+
+    @Override
+    public void onPause() {
+        rightImg.removeCallbacks(refreshPlayBtn);
+        super.onPause();
+    }
+
+    // A playing service without a current URL does not count as playing this channel.
+    private boolean isPlayingThisChannel() {
+        if (XlPlayerService.instance == null || XlPlayerService.instance.getState() != PlayerConstant.PLAY_STATUS_ON) {
+            return false;
+        }
+        String curPlayUrl = XlPlayerService.instance.getCurPlayUrl();
+        return curPlayUrl != null && curPlayUrl.equals(playUrl);
+    }
 }
